The route down to the Dresses items is the expensive part of the shop tests, and both of them take it. The browsing test pays more than it needs to: it launches the shop a second time although one is already open, then waits a simulated second for items it never reads. Please cut that wasted work so the browsing test gets through the tree with one shop launch and no item wait. Every level must still be checked before its tap, the category id must still be asserted, and the swipe test must still read loaded items.

The costly thing in these tests is launching screens and draining the looper, and both happen inside openDresses. It opens its own shop, taps Women, Clothing and Dresses, and then calls later(), which by its comment runs delayed posts and card animations for a second. Both tests go through it, so whatever it does needlessly is paid wherever the route is used.

The browsing test is where the waste shows. By the time it calls openDresses it already holds a shop, because it has just clicked child 2 of the rv_shop list and read the brand screen that followed. openDresses ignores that shop and opens another. After the walk the test reads only the category_id extra from the intent of the items screen. An intent extra is there as soon as the screen is started, so running a second of posts and animations contributes nothing to that assertion.

The two costs have the same cause: the helper decides things that only its caller knows. I therefore let the caller pass in the shop, and I move the wait to the test that reads items. openDresses(shop) then does just the walk and returns follow() directly. The browsing test hands over the shop it has, and the swipe test hands over openShop() and calls later() itself before its first screenText(items).

In numbers, the browsing test today has two shop launches and one later() call on its way to the items screen. With the new lines it has one shop launch and no later() call, and the extra it compares is still expected to be "533". The swipe test keeps one shop launch and one wait before it reads the items, in the same order as now, so its text check for Dresses and the wrap dress sees the screen in the same state.

I considered skipping the walk altogether in the swipe test by building an intent with category_id set to 533. That would save more, but the items screen probably takes more from its intent than the id, and the test would then rest on my guess at those extras. It would also lose the level checks on that route. Keeping a shop in a static field for both tests is worse still, since state from one test would leak into the other. Dropping the Accessories check, or the one further down, would save little and would let a wrong level go unnoticed until later.

Reusing the shop raises one question: is it still usable after the brand tap? For a user this is pressing Back and choosing another category, so it ought to be. I add a check for it: after the brand screen is read, the shop's text is read again and must still contain "Women\nMen\nShop by Brand". If the brand tap disturbed the list, the failure appears there with the text as its message, not as a puzzling miss inside tap. Reading the text once more should be far cheaper than launching a screen. To my mind this makes the test slightly stronger, because a fresh shop could never reveal such a disturbance.

The other assumption is that follow() takes the most recently requested screen regardless of which activity asked for it. It has no argument, and the brand request has already been consumed by the earlier follow(), so the next one should be the Women screen. That still has to be confirmed against the base class, as does the absence of any guard in the shop against two taps in quick succession.

Moving the wait does mean the browsing test no longer runs the loading of the items to its end. Nothing is lost in coverage, because the swipe test takes the same walk, waits, and then reads the items. What has to stay pinned is therefore the order in that test: later() before screenText. I put the explanation of the wait next to the call, and the comments on the helper and at the top of the file now say that waiting is up to the test, so the next test to use the route does not read a half-loaded screen.

@@ -1,7 +1,10 @@
 /*
- * Tests the shop's category screens and the item deck of one category. openDresses walks Shop,
- * then Women, Clothing and Dresses, checking that each level shows what it should before the next
- * tap. swipeCategoryItems checks two things on that deck: a guest's swipe is refused, and a
+ * Tests the shop's category screens and the item deck of one category. openDresses walks from an
+ * open shop through Women, Clothing and Dresses, checking that each level shows what it should
+ * before the next tap. Launching screens and waiting for them is the slow part of these tests, so
+ * openDresses does neither more than the walk needs: the test passes in its shop, and waits for
+ * the items itself if it reads them.
+ * swipeCategoryItems checks two things on that deck: a guest's swipe is refused, and a
  * member's swipe is stored. It shows the stored vote by relaunching the screen from the same
  * intent and reading the vote shares.
  */
@@ -25,11 +28,13 @@
 /** The shop category tree and the items of a category. */
 public class ShopJobsTest extends ShopTestBase {
 
-    /** Shop → Women → Clothing → Dresses: the category's items. */
-    private Activity openDresses() {
+    /**
+     * Shop → Women → Clothing → Dresses: the category's items, starting from a shop that is
+     * already open. The items may still be loading: call {@code later()} before reading them.
+     */
+    private Activity openDresses(Activity shop) {
         // Each screen's text is checked before its tap, so a wrong level fails here rather than in
         // a later test.
-        Activity shop = openShop();
         tap(shop, "Women");
         Activity child = follow();
         assertTrue(screenText(child).contains("Accessories"));
@@ -37,11 +42,7 @@
         Activity sub = follow();
         assertTrue(screenText(sub).contains("Tops"));
         tap(sub, "Dresses");
-        Activity items = follow();
-        // later runs delayed posts and card animations for a second, so the item list is loaded
-        // before it is read.
-        later();
-        return items;
+        return follow();
     }
 
     @Test
@@ -53,7 +54,12 @@
         ((RecyclerView) shop.findViewById(R.id.rv_shop)).getChildAt(2).performClick();
         text = screenText(follow());
         assertTrue(text, text.contains("Casa Verde") && !text.contains("Atelier Nord"));
-        Activity items = openDresses();
+        // The walk goes on from the same shop, as after a Back press, instead of launching a
+        // second one. The brand tap must have left its categories in place.
+        text = screenText(shop);
+        assertTrue(text, text.contains("Women\nMen\nShop by Brand"));
+        // Only the intent of the items screen is read below, so there is no wait for the items.
+        Activity items = openDresses(shop);
         // The items screen gets its category through the category_id extra, set by the Dresses
         // tap.
         assertEquals("533", items.getIntent().getStringExtra("category_id"));
@@ -61,7 +67,10 @@
 
     @Test
     public void swipeCategoryItems() {
-        Activity items = openDresses();
+        Activity items = openDresses(openShop());
+        // later runs delayed posts and card animations for a second, so the item list is loaded
+        // before it is read.
+        later();
         String text = screenText(items);
         assertTrue(text, text.contains("Dresses") && text.contains("Wrap Midi Dress"));
         // This switches the items screen to its card deck, where the other dresses appear.
